The language picker on the speech screens can show one language and recognise another. Titles are placed by language id, while the language actually used is looked up by list position, so the two agree only when every id equals its position. An id outside the list size breaks setup outright, and so does a remembered choice that no longer fits the list.

The language shown should always be the one used. Gaps in the ids should be harmless, and an unusable remembered choice should start on the first language. Valid saved choices must keep selecting the title they select today.

The picker setup gives a single number two meanings. When it fills the titles, it writes each title into the slot named by the language's id. When the user picks an item, the listener uses the picker index as a position in a newly built list. Restoring the last choice also goes by position. Nothing in this code ties an id to a position, so the picker is right only as long as the provider happens to return languages whose ids are 0, 1, 2 and so on, in that order.

A small example shows the mismatch. Suppose the provider returns three languages in the order id 2, id 0, id 1. The titles array has three slots, and the loop puts the title of id 0 in slot 0, id 1 in slot 1 and id 2 in slot 2. The user settles on item 0 and sees the title of id 0. The listener then takes element 0 of the list, which is the language with id 2. The screen names one language and languageModel holds another, with no error to give it away.

Gaps are the louder failure. With ids 0, 1 and 3, the array again has three slots, and writing to slot 3 throws while the picker is being set up. The existing comment states this restriction openly: every id must lie between 0 and the list size minus 1. That is a heavy condition to place on whoever maintains the languages, because retiring one from the middle is enough to break it.

The saved choice has a similar weakness. The value in lastPickerLanguage goes straight to setSelectedItem and is then used as a list index, with no check against the current size. If 5 is saved and the list now holds four languages, the lookup of element 5 throws. The branch on whether the saved value is 0 does not help, since both arms build the same list and differ only in whether index stays at 0.

The remedy I want is one ordered list that defines what a picker index means. I sort the languages by id, hold the result in pickerLanguages, and take both titles and models from it by position. Once the title at position n and the model at position n come from the same element, they cannot disagree, whatever order the provider uses and whatever ids it hands out.

Sorting by id, and not simply keeping the provider's order, is a deliberate choice. Today's titles already appear in id order, because the id chooses the slot. If I showed provider order instead, the picker could rearrange itself in exactly the cases where id and position differ, and a saved index would point at a different title. With ids that run from 0 without gaps, sorting puts every title where it is now, so a saved 3 still highlights the same title.

I also consider leaving the titles alone and having the listener search for the language whose id equals the index. That would cure the first example, but it keeps the requirement that ids be dense, so ids 0, 1 and 3 would still overrun the array. Saving the id in place of the index is another possibility, but it would change the meaning of a value already stored on devices. Keeping lastPickerLanguage as a picker index avoids any conversion.

Working the examples through the new lines: for the order id 2, id 0, id 1, the sorted list is id 0, id 1, id 2, and settling on item 0 sets languageModel to the language with id 0, which is the title on screen. For ids 0, 1 and 3, the titles fill slots 0, 1 and 2, and item 2 is the language with id 3. For a saved 5 with four languages, resolveSavedIndex returns 0, so the picker and languageModel both start on the first language.

I choose the first language as the fallback, not the nearest valid index. A stale 5 says nothing about the last remaining language, so clamping to 3 would look like a choice the user made. Position 0 is also where the present code begins when the saved value is 0. Negative values take the same route, because the check asks whether the index lies within the list's indices. The setup code does not itself write the fallback to the setting; the setting is written from the selection listener.

The list has to outlive the setup call because the listener runs later, so a private property on the fragment suits it. I empty it in onDestroyView next to clearViews, since it describes a picker that no longer exists at that point. The listener goes through selectPickerLanguage, which looks the index up safely and reports whether it matched. If a scroll callback arrives after the view is gone, it changes neither languageModel nor the setting. Currently such a callback would rebuild the list through hostActivity, which may be null by then.

Two odd inputs deserve a decision. If two languages share an id, the present loop lets the later title overwrite the earlier one and leaves some slot null. The sort is stable, so both now appear next to each other in the provider's order. If the list is empty, restoring still fails when it reads element 0, as it does now. I leave that alone on purpose: carrying on without a language would only move the failure to the moment recognition starts, where the cause is harder to see.

For code elsewhere the surface stays put. setupLanguagePicker keeps its name, its visibility and its empty parameter list, and the new helpers and the list are private, so TimedSpeechFragment, which extends this class, needs no adjustment. One point still has to be checked: any other code that reads lastPickerLanguage and indexes the provider's own list with it would probably carry the same id and position confusion. For dense ids in order it gets the same language as before.

The comments need as much care as the code. The warning that every id must fit the list size becomes false, and so does the remark that the listener reads a freshly built list, so both give way to descriptions of the shared order. The comment on restoring has to mention the fallback. I also want the class header to state the ordering rule, because someone adding a language should learn it there without reading the setup code.

Tests should pin the agreement between title and model, not the sorting as such. One case gives ids out of order, selects each index in turn and checks that languageModel has the title the picker was given at that index. A second uses ids 0, 1 and 3 and expects setup to finish with three titles. A third covers saved values: 2 with four languages restores item 2, while 4, 5 and -1 all start on item 0. A last one invokes the listener after onDestroyView and checks that the saved index is untouched.

@@ -5,7 +5,9 @@
  * recordingSpeechView setting, it either asks MainActivity for the record permission and calls
  * startRecognition, or calls startNativeRecognition; RecognizerFragment implements both. The stop
  * button submits any partial text and ends the session through showResult. The start methods read
- * languageModel, which this class sets, for the language code.
+ * languageModel, which this class sets, for the language code. The picker lists the languages in id
+ * order, and a picker index always means a position in that order, both for languageModel and for
+ * the saved choice. A saved choice outside the list falls back to the first language.
  */
 package evmetra.forgetthewordpen.speech
 
@@ -25,6 +27,15 @@
 
 abstract class SpeechBaseFragment(
 ) : VoiceFragmentBase() {
+    /**
+     * 语种picker当前显示的语种列表 語種picker當前顯示的語種列表
+     *
+     * Holds the languages in the order the picker shows them, so that one picker index means the
+     * same language for the title, for languageModel and for lastPickerLanguage. It is empty
+     * while no picker is set up.
+     */
+    private var pickerLanguages: List<LanguageModel> = emptyList()
+
     /**
      * 语音识别错误码转提示文字
      *
@@ -50,6 +61,9 @@
     ) {
         super.onDestroyView()
         clearViews()
+        // The list describes a picker that is gone now; a late picker callback finds no language
+        // in it and changes nothing.
+        pickerLanguages = emptyList()
     }
 
 
@@ -59,36 +73,65 @@
      * */
     protected fun setupLanguagePicker(
     ) {
-        // values is indexed by each language's id, not by its position in the list, so every id
-        // must lie between 0 and the list size minus 1, or the assignment throws.
-        val languageList = LanguageProvider.getInstance().buildLanguageList(hostActivity!!)
-        val values = arrayOfNulls<CharSequence>(languageList.size)
-        for (language in LanguageProvider.getInstance().buildLanguageList(hostActivity!!)) {
-            values[language.id] = language.title
+        // Titles are placed by position in pickerLanguages, the same list that selections are read
+        // from, so the ids may have gaps and may arrive in any order.
+        pickerLanguages = buildPickerLanguages()
+        val values = arrayOfNulls<CharSequence>(pickerLanguages.size)
+        pickerLanguages.forEachIndexed { position, language ->
+            values[position] = language.title
         }
         horizontalPicker.setValues(values)
-        // The picker index selects a language from a freshly built list and is saved to
-        // lastPickerLanguage, so the next setup can restore it.
+        // The picker index selects the language whose title is shown there. It is saved to
+        // lastPickerLanguage, so the next setup can restore it, but only if it matched a language.
         horizontalPicker.setOnItemSelectedListener { index ->
-            languageModel = LanguageProvider.getInstance()
-                    .buildLanguageList(hostActivity!!)[index]
-            AppSettings.instance.lastPickerLanguage = index
+            if (selectPickerLanguage(index)) {
+                AppSettings.instance.lastPickerLanguage = index
+            }
         }
         val settings = AppSettings.instance
         // Restores the saved selection. For example, a saved 3 selects picker item 3 and
-        // languageModel becomes element 3 of the list, while 0 gives the first element.
-        horizontalPicker.setSelectedItem(settings.lastPickerLanguage)
-        var languageModels: List<LanguageModel>
-        var index = 0
-        if (settings.lastPickerLanguage != 0) {
-            languageModels = LanguageProvider.getInstance()
-                    .buildLanguageList(hostActivity!!)
-            index = settings.lastPickerLanguage
-        } else {
-            languageModels = LanguageProvider.getInstance()
-                    .buildLanguageList(hostActivity!!)
-        }
-        languageModel = languageModels[index]
+        // languageModel becomes element 3 of pickerLanguages. A saved index that no longer fits
+        // the list selects the first language instead.
+        val startIndex = resolveSavedIndex(settings.lastPickerLanguage)
+        horizontalPicker.setSelectedItem(startIndex)
+        languageModel = pickerLanguages[startIndex]
+    }
+
+    /**
+     * 按id排序的语种列表 按id排序的語種列表
+     *
+     * Languages that share an id keep the order in which LanguageProvider returns them.
+     */
+    private fun buildPickerLanguages(
+    ): List<LanguageModel> {
+        return LanguageProvider.getInstance()
+                .buildLanguageList(hostActivity!!)
+                .sortedBy { it.id }
+    }
+
+    /**
+     * 校验上次保存的语种位置 校驗上次保存的語種位置
+     *
+     * Returns savedIndex if the picker has an item there, and 0 otherwise.
+     */
+    private fun resolveSavedIndex(
+            savedIndex: Int,
+    ): Int {
+        return if (savedIndex in pickerLanguages.indices) savedIndex else 0
+    }
+
+    /**
+     * 选中picker对应的语种 選中picker對應的語種
+     *
+     * Sets languageModel to the language shown at index. Returns false and leaves languageModel
+     * as it is if the picker has no language there.
+     */
+    private fun selectPickerLanguage(
+            index: Int,
+    ): Boolean {
+        val language = pickerLanguages.getOrNull(index) ?: return false
+        languageModel = language
+        return true
     }
 
     /**
